A caller of the card binding check only hears back when the card turns out to be bound. If the bind status dialog opens, if the card is not in stock yet, or if the request fails, the callback stays silent, so a screen that waits for the check cannot tell that it is over, let alone how it ended. Let callers optionally learn how every check ended, with bound, not bound, not in stock and failed told apart, exactly once per answer. Existing calls must compile unchanged and behave as they do now, including dialogs and toast.

The check has one way of talking to its caller, the callback, and it is used in one branch only: a successful answer whose data has status 1. Then the callback receives the serial number the caller passed in. Every other ending is handled for the user or not at all. A different status or missing data opens the bind status dialog, code 12 shows a toast, and any other failure or a null result just closes the loading dialog. The caller learns nothing in those cases.

That matters because the request is asynchronous. A screen that disables a button or pauses card reading before the check has no moment at which to undo it, except when the card is bound. The failure case is the worst: the loading dialog disappears, nothing replaces it, and the calling code has no signal that it could offer a retry on. The cause is that the callback means "this card is bound", not "the check is done", and nothing else carries the second meaning.

I don't want to stretch the existing callback to cover this. It is an observer of a string, and BindICardFragment and Ic2Fragment both pass one today, presumably relying on it firing only for a bound card. Calling it with null or some marker text for the other endings would make those screens treat an unbound card as bound. So the ending needs its own channel, and the present one must keep its exact meaning.

The ending is one of four things, and the branches already separate them, so a small enum describes it: bound, not bound, not in stock, failed. A second observer, of that enum, fits well because the androidx observer type is already what this method takes. A dedicated listener interface with four methods would also work, but a caller that only wants to know the check is over would have to implement all four. With one value it can ignore the details or switch on them.

To keep current calls intact I leave the six-argument method in place and have it pass null for the new observer to a seven-argument one that holds the body. The number of arguments differs, so a call that passes null for the callback cannot become ambiguous. Both known callers use six arguments and go through the same request, dialogs and toast as before.

Inside the response handler I start with the failed value and let the three recognised branches replace it. This default covers both the null result and any failure code other than 12 without adding branches for them, and a failure path added later would also be reported as failed instead of being forgotten. The report happens in one place at the end of the handler, so each answer produces exactly one report, after the loading dialog is closed and after the existing dialog, toast or callback has run.

Take a successful answer with status 1 for serial "A1": today the callback gets "A1"; afterwards it still gets "A1", and the new observer then gets BOUND. With status 0, the bind status dialog opens in both versions, and the new observer gets NOT_BOUND. An unsuccessful answer with code 12 still shows the toast and now also yields NOT_IN_STOCK. An unsuccessful answer with code 500 closes the loading dialog and does nothing more today; with the observer supplied it yields FAILED.

Two limits are worth stating. A successful answer without data counts as not bound, because the present condition treats it so and opens the dialog with null; calling it failed would contradict what the user sees. And NOT_BOUND is reported once the dialog has been asked to open, not when the user finishes with it, so it must not be read as the binding being completed or refused. Whether a lost connection reaches the handler as a null result depends on the API client; it probably does, but that still has to be checked, since no report can be made if the handler is never called.

Tests should feed the handler five answers: status 1, another status, success without data, code 12, and a null result or other failure code. For each they should pin the single reported value and that the string callback fires only for status 1. One case should use the six-argument form with a failure and confirm that nothing is thrown. The opening comment says that other failures only close the loading dialog, so it needs a sentence about the optional report.

@@ -3,7 +3,8 @@
  * loading dialog shown during the request. If a successful response has status 1, the serial
  * number is passed to the callback. Any other status, or missing data, opens BuckleFragment's bind
  * status dialog instead. Code 12 shows a toast saying the card is not in stock yet; other failures
- * and a null response only close the loading dialog.
+ * and a null response only close the loading dialog. A caller may also pass an observer that is
+ * told how each check ended, including those otherwise silent failures.
  */
 package app.project.ui;
 
@@ -30,6 +31,20 @@
 public final class CardBindingChecker {
 
     /**
+     * 一次绑定状态检查的结果。
+     */
+    public enum Outcome {
+        /** 已绑定 */
+        BOUND,
+        /** 未绑定或缺少数据，已弹出绑定状态对话框 */
+        NOT_BOUND,
+        /** 门禁卡没有入库 */
+        NOT_IN_STOCK,
+        /** 其他失败，或没有返回结果 */
+        FAILED
+    }
+
+    /**
      * 检查门禁卡绑定状态，若未绑定则弹出绑定对话框。
      *
      * @param binder    绑定流程实现
@@ -40,6 +55,21 @@
      * @param callback  已绑定时的回调（可为 null）
      */
     public static void checkBinding(CardBinder binder, Context context, final String serialNum, final Object addressId, Object projectId, final Observer<String> callback) {
+        checkBinding(binder, context, serialNum, addressId, projectId, callback, null);
+    }
+
+    /**
+     * 检查门禁卡绑定状态，若未绑定则弹出绑定对话框，并在每次检查结束时通知检查结果。
+     *
+     * @param binder          绑定流程实现
+     * @param context         上下文
+     * @param serialNum       门禁序列号
+     * @param addressId       地址ID
+     * @param projectId       项目ID
+     * @param callback        已绑定时的回调（可为 null）
+     * @param outcomeObserver 检查结束时的回调，无论结果如何都会通知一次（可为 null）
+     */
+    public static void checkBinding(CardBinder binder, Context context, final String serialNum, final Object addressId, Object projectId, final Observer<String> callback, final Observer<Outcome> outcomeObserver) {
         final HashMap<String, Object> param = new HashMap<>();
         param.put("serialNum", serialNum);
         // The address ID is sent to the server under the key areaId.
@@ -55,14 +85,18 @@
                         // The loading dialog is closed first on every response, including a null
                         // one, so no branch leaves it open.
                         loadingDialog.dismiss();
+                        // Stays FAILED for a null response and for every code not handled below.
+                        Outcome outcome = Outcome.FAILED;
                         if (null != result) {
                             if (result.isSucc()) {
                                 CardBuckleBindBean data = result.data;
                                 // Only status 1 counts as bound; a null data object also opens the
                                 // bind status dialog, which then receives null.
                                 if (data == null || data.status != 1) {
+                                    outcome = Outcome.NOT_BOUND;
                                     BuckleFragment.showBindStatusDialog(context, data);
                                 } else {
+                                    outcome = Outcome.BOUND;
                                     if (callback != null) {
                                         // The callback gets back the serial number it was given,
                                         // not the server data.
@@ -70,8 +104,13 @@
                                     }
                                 }
                             } else if (result.code == 12) {
+                                outcome = Outcome.NOT_IN_STOCK;
                                 ToastUtil.show("该门禁卡没有入库，请先入库再绑定", 0L);
                             }
+                        }
+                        // Reported last, after the dialog, toast or callback of the branch above.
+                        if (outcomeObserver != null) {
+                            outcomeObserver.onChanged(outcome);
                         }
                     }
                 });
